The chart song list hands its parse results around through a hidden list field. The parser writes to it only when it finds songs, and the page loader then reads whatever that field happens to hold. This makes a failed or empty reply depend on what an earlier reply left behind. The song-completeness test is also a pair of nested conditions that spell out every field twice. Simplify this so that each reply's songs come straight from parsing that reply: no songs, or an unreadable reply, yields no batch. Nothing else about the listing should change.

Today parseData is a void method. It builds a local musicList while walking the XML. At the end it copies that list into the list field, but only when musicList.size() is greater than 0. getMsg then calls parseData and ignores any result, since there is none. Instead it reads the field afterwards: musicInfo=list.isEmpty() ? null : list. So the result of parsing one reply travels through mutable instance state that outlives the call, and the assignment only happens on success.

The comment next to that line says "No songs, or a reply that could not be parsed, gives null". That is true only while the field still holds the empty ArrayList it starts with. Once any reply has filled it, a later reply with no complete song, or one that throws inside the try, leaves the field untouched. getMsg then hands the earlier batch back as if it were new. The else branch in onPostExecute exists to append later pages to the adapter's own list. If a later page ever went through getMsg after a good page 1, a broken reply would append page 1's songs a second time instead of reporting an empty result. The design invites exactly that mistake, and the comment in getMsg only holds while each instance parses a single reply.

The simplest cure is to make parseData return what it parsed and drop the field. getMsg then decides null-or-batch from that return value. There is then no state left between calls, and the comment in getMsg becomes true without conditions. I also considered clearing the field at the start of parseData. That would fix the staleness too, but it keeps the hidden hand-off, and the next reader still has to trace a field write in one method to a field read in another. A return value states the contract in the signature.

The failure path needs care. Currently, if the parser throws partway through, for example after two complete songs and then malformed XML, the exception is caught and the assignment to the field never runs. The partial musicList is thrown away. I keep that: musicList stays declared inside the try and is returned from the end of the try block. After the two catch clauses, the method returns a fresh empty ArrayList. A reply that cannot be parsed therefore still contributes no songs, rather than a truncated page. The same holds for data being null: getBytes throws inside the try, the catch for Exception takes it, and the method returns an empty list. The comment that used to explain this in terms of the field moves to the return after the catches and describes it in terms of the result.

The debug output at the end of the try stays, guarded by the same musicList.size() > 0 check, because the get(0) calls in it need at least one element. Only the this.list assignment goes from that block.

The second simplification is the completeness check. It is currently two nested ifs. The outer one tests getMusicId, getSongName and getSingerName against null, and the inner one calls isEmpty on the same three. I fold this into one helper that says a record is complete when each of the three values is non-null and non-empty, built on a small per-value test. The truth table is the same: the outer-then-inner nesting is exactly "not null and not empty" for each field, and && short-circuits, so no isEmpty call ever reaches a null. The comment above the check keeps its point about an incomplete record staying open until a later tag of the same name overwrites the empty field. It just now refers to the record being complete, and the helper's own comment spells out what that means. The helpers can be static because they touch no instance state.

getMsg keeps its signature and still assigns the musicInfo field before returning it. onPostExecute reads musicInfo, and getMsg is protected, so something may rely on its shape. Only its source of data changes: it takes parseData's return value into a local batch and sets musicInfo to null when that batch is empty. The list field goes away entirely. It is private and, as far as I can tell, used only by parseData and getMsg, so nothing outside depends on it.

The header comment at the top of the class says parseData turns the XML into MusicInfo objects "in the list field". That becomes false, so it changes to say parseData returns the complete songs as a new list, which is then handed to musicInfo.

Take one example. Page 1 brings a reply with 30 complete songs, and a later page's reply is well-formed but has only a songName and an empty singerName in its single record. Under the present lines, page 1 sets list to 30 songs and musicInfo to that list. The later reply parses no complete record, so list still holds the 30 songs. musicInfo is set to those 30, and the adapter's addAll would duplicate them, giving 60 rows. Under the new lines, page 1 gives the same 30-song batch. The later reply returns an empty list, musicInfo becomes null, and onPostExecute shows the "查询结果为空" message instead of appending anything.

A second example: a first reply that is null. Today getBytes throws NullPointerException, the catch prints it, list stays as its initial empty ArrayList, and musicInfo becomes null. After the change the catch prints it, parseData returns an empty list, and musicInfo becomes null. Nothing differs for the first request, which is why the screen behaves the same for the page that onCreate loads.

A test should pin down a few things. A well-formed reply with one complete record yields a one-element batch with that record's id, song name and singer name. A record whose singerName is empty stays open and is completed by a later singerName tag. A reply that throws after some complete songs yields null from getMsg rather than a partial list. Calling getMsg twice on the same activity, first with a good reply and then with an empty one, must give null the second time. That last case is the one the old field made wrong. The existing check that the static url is set through the adapter is unaffected, because none of the playback or broadcast code changes.

@@ -3,7 +3,7 @@
  * and the title from the intent, binds the play, pause and stop buttons and the seek bar to a
  * MusicPlayer, and registers a receiver for ACTION_PLAY. It then calls asynProcessData(1).
  * asynProcessData runs getMsg in the background: getMsg fetches the chart's song rank as XML text,
- * parseData turns it into MusicInfo objects in the list field, and the batch is handed to
+ * parseData returns the complete songs it finds as a new list, and that batch is handed to
  * musicInfo. Page 1 builds the adapter, and later pages append to the adapter's own list.
  */
 package com.norsavel.auctionlite.sing;
@@ -175,7 +175,11 @@
 		}.execute();
 	}
 
-	private void parseData(String data) {
+	/**
+	 * Parses one song rank reply. Returns the complete songs it holds, or an empty list when it
+	 * holds none or cannot be parsed.
+	 */
+	private List<MusicInfo> parseData(String data) {
 		XmlPullParser xrp = Xml.newPullParser(); // 获得解析器
 		try {
 
@@ -205,18 +209,12 @@
 						System.out.println("parse:::setSingerName:"
 								+ musicinfo.getSingerName());
 					}
-					// A record is stored and a new one started only when all three fields are
-					// non-null and non-empty. If a field is empty, the record stays open and a
-					// later tag of the same name overwrites that field.
-					if (musicinfo.getMusicId() != null
-							&& musicinfo.getSongName() != null
-							&& musicinfo.getSingerName() != null) {
-						if (!musicinfo.getMusicId().isEmpty()
-								&& !musicinfo.getSongName().isEmpty()
-								&& !musicinfo.getSingerName().isEmpty()) {
-							musicList.add(musicinfo);
-							musicinfo = null;
-						}
+					// A record is stored and a new one started only when it is complete. If a
+					// field is empty, the record stays open and a later tag of the same name
+					// overwrites that field.
+					if (isComplete(musicinfo)) {
+						musicList.add(musicinfo);
+						musicinfo = null;
 					}
 				}
 				// After nextText the parser sits on the element's END_TAG, so this step moves past
@@ -224,11 +222,7 @@
 				xrp.next(); // 移动到下一个标签
 			}
 
-			// The list field is replaced only when at least one complete song was parsed. If data
-			// is null, getBytes throws inside the try, the exception is caught below, and list is
-			// left unchanged.
 			if (musicList.size() > 0) {
-				this.list = musicList;
 				System.out.println("musicList.size():" + musicList.size());
 				System.out.println("musicList musicid:"
 						+ musicList.get(0).getMusicId());
@@ -237,11 +231,28 @@
 				System.out.println("musicList singerName:"
 						+ musicList.get(0).getSingerName());
 			}
+			return musicList;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// If data is null, getBytes throws inside the try. Songs read before a failure are
+		// dropped, so a reply that cannot be parsed gives no songs at all.
+		return new ArrayList<MusicInfo>();
+	}
+
+	/**
+	 * A record is complete when its music id, song name and singer name are all non-null and
+	 * non-empty.
+	 */
+	private static boolean isComplete(MusicInfo info) {
+		return isFilled(info.getMusicId()) && isFilled(info.getSongName())
+				&& isFilled(info.getSingerName());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	private Boolean isBaoyue = false;
@@ -258,11 +269,11 @@
 			Log.d("cmmusic", String.valueOf(musicList));
 			System.out.println("获取列表---》" + musicList);
 			
-			parseData(musicList);
+			List<MusicInfo> batch = parseData(musicList);
 			
 			// Each call yields one page's batch. Accumulating across pages is done by the adapter,
 			// not here. No songs, or a reply that could not be parsed, gives null.
-			musicInfo=list.isEmpty() ? null : list;
+			musicInfo = batch.isEmpty() ? null : batch;
 			
 		return musicInfo;
 	}
@@ -326,5 +337,4 @@
 			}
 		}
 	};
-	private List<MusicInfo> list = new ArrayList<MusicInfo>();
 }
